ScrubbingTextWatcher contains logic to hold the cursor just after the last digit of the text, but no caller can switch it on, so a field formatted as "12 kg" lets the cursor sit inside or behind the suffix. Please offer this as an option on the watcher, off by default. Turning it on should scrub the field and correct the cursor at once, without waiting for the next keystroke. Users must still be able to select a range of text while it is on, and later scrubs should start from where the cursor really is.

The class already has most of this behaviour. There is a private flag, enforceCursorAtEndOfDigits, initialised to false, and maybeSetCursorToEndOfDigits does its work only when that flag is true. Because the flag is private and nothing in the class ever assigns it, the body of that function never runs. The need is therefore mainly an entry point, plus a check that the dormant code behaves well once it can be reached.

The value of the option shows with any scrubber that appends a suffix. Take the text "12 kg", which has length 5, and a user who taps at the end. The cursor stays at 5 today, and a backspace there removes the "g" instead of the "2". With the option on, the scan starts at 5, steps back over "g", "k" and the space, and stops at 2 because the character before index 2 is a digit. The cursor moves to 2, and the same backspace deletes the "2", which is what the user means.

For the entry point I follow the style of setRestartImeAfterScrubChange: a plain setter function that assigns a private property. A constructor parameter would be the other obvious place, but the constructors already come in several forms, and each would need the extra argument. A setter also lets a screen change the behaviour later. One caller, PriceLocaleHelper, has a function whose declared return type is ScrubbingTextWatcher, so whoever receives that watcher can probably call the setter on it directly.

Assigning the flag alone is not enough, because the cursor would stay behind the suffix until the next edit or selection change. So turning the option on calls scrub(view.text), the same call that onSelectionChanged makes. I considered calling maybeSetCursorToEndOfDigits directly, but that function works from current, which may not yet reflect the text in the view if no scrub has happened. A full scrub brings current up to date first. The cost is that enabling the option can reformat the text, just as moving the cursor can, so the documentation of the setter says that it scrubs. Turning the option off only clears the flag and leaves the cursor alone.

Next come the problems in the dormant function. It calls view.setSelection(index, index) whenever it finds a digit, whatever the view's selection is. If the user selects all of "12 kg", the view reports 0 and 5, and the present body would collapse that to 2 and 2 as soon as the flag were true. Since selection changes also trigger a scrub, nobody could select the text to copy or replace it. I return early when the view's selection start and end differ, so the range from 0 to 5 survives.

I read the range from the view and not from current. By the time the function runs inside a scrub, any selection chosen by a scrubber has already been applied to the view, so the view has the final answer. This also means that a range chosen by a scrubber is respected, while a plain cursor position chosen by a scrubber is still overridden. The comment at the call in scrub says that any selection is overridden, which would no longer be true, so it has to be reworded.

The second problem is that the function moves the view's cursor but leaves current untouched. In the "12 kg" example, current keeps a selection of 5 while the view is at 2. That object is the baseline for the next scrub, so a scrubber that compares old and new positions would start from a place where the cursor no longer is. The new code stores a SelectableText with the same text and the index for both ends.

The order of those two steps matters. The function is public, so it can be called outside a scrub, and moving the view's selection then probably comes back through onSelectionChanged and starts one. If I updated current after the move, I could overwrite what that scrub had just stored. Recording the position first means that the scrub sees the right baseline and has the last word.

The third point is smaller. The selection code in scrub compares the wanted position with the view's before calling setSelection, while maybeSetCursorToEndOfDigits calls it every time, even when the cursor is already right. I move the comparison into a small private helper used by both places. In scrub the condition stays the same: the selection is applied only if scrubbed is true and at least one end differs. I also pull the backwards scan into its own function, which leaves the public one as a short sequence of decisions.

Two edge cases deserve attention. A text without digits, such as "kg", gives index 0, and the cursor stays where it is, exactly as the present condition index > 0 intends. The other one is a limit of the rule itself: in "12." the last digit ends at 2, so the cursor lands before the point, and typing 5 next would give "125.". The option therefore does not suit fields where users type a trailing separator themselves. I state that in the documentation instead of inventing a special case, because the watcher cannot know which separators are typed and which come from a scrubber.

Existing callers notice nothing, since the flag still starts as false and the function returns at once in that state. The class comment should mention the option, and so should the handling of selection changes, because that is the path which brings a tapped cursor back.

Tests should use a fake view that counts setSelection calls. With "12 kg" and the cursor at 5, turning the option on should leave the cursor at 2, and a further scrub with the cursor at 2 should add no setSelection call. A range from 0 to 5 should survive, "kg" should keep its cursor, and a recording scrubber should receive 2 as the old position on the following scrub. One more case should confirm that the cursor stays at 5 while the option is off.

@@ -9,6 +9,9 @@
  * Wraps [Scrubber] and [InsertingScrubber] in [TextWatcher]. This class will take care of keeping
  * the text properly scrubbed: reapplying changes when the user edits her input, and carry over the
  * cursor when the scrubber reformats the text.
+ *
+ * For formats that end in a suffix, such as "12 kg", the cursor can be kept out of the suffix with
+ * [setEnforceCursorAtEndOfDigits].
  */
 open class ScrubbingTextWatcher(
   scrubber: SelectableTextScrubber,
@@ -22,8 +25,14 @@
    * Run in order, each one seeing the previous one's output.
    */
   private val scrubbers: MutableList<SelectableTextScrubber>
+  /**
+   * The text and selection that the last scrub ended with. It is the baseline for the next scrub,
+   * so it has to follow every selection that this class sets on the view.
+   */
   private var current: SelectableText
-  /** True to keep the cursor just after the last digit of the text. */
+  /**
+   * True to keep the cursor just after the last digit of the text. Range selections are exempt.
+   */
   private var enforceCursorAtEndOfDigits = false
   /**
    * True to restart the input via [HasSelectableText.postRestartInput] whenever scrubbing
@@ -53,6 +62,21 @@
     this.scrubbers = ArrayList()
     this.current = SelectableText("")
     scrubbers.add(scrubber)
+  }
+
+  /**
+   * Pass true to keep the cursor just after the last digit of the text, so that it never sits in
+   * or behind a suffix added by a scrubber. Off by default.
+   *
+   * Turning this on scrubs the view's text, which also corrects the cursor right away. Turning it
+   * off leaves the cursor where it is.
+   *
+   * This does not suit input where the user types trailing separators: in "12." the cursor is put
+   * before the point.
+   */
+  fun setEnforceCursorAtEndOfDigits(enforceCursorAtEndOfDigits: Boolean) {
+    this.enforceCursorAtEndOfDigits = enforceCursorAtEndOfDigits
+    if (enforceCursorAtEndOfDigits) scrub(view.text)
   }
 
   fun setRestartImeAfterScrubChange(restartImeAfterScrubChange: Boolean) {
@@ -77,6 +101,10 @@
     scrub(s)
   }
 
+  /**
+   * When [enforceCursorAtEndOfDigits] is set, this scrub also brings back a cursor that the user
+   * has moved away from the last digit.
+   */
   override fun onSelectionChanged(selectionStart: Int, selectionEnd: Int) {
     scrub(view.text)
   }
@@ -126,13 +154,9 @@
             current.selectionEnd.coerceAtMost(view.getText().length)
         )
         // The view's selection is moved only when some scrubber chose one.
-        if (scrubbed && (current.selectionStart != view.getSelectionStart()
-            || current.selectionEnd != view.getSelectionEnd())
-        ) {
-          view.setSelection(current.selectionStart, current.selectionEnd)
-        }
-
-        // Runs last so that it overrides any selection set above.
+        if (scrubbed) moveSelection(current.selectionStart, current.selectionEnd)
+
+        // Runs last so that it overrides any cursor position set above. A range is kept.
         maybeSetCursorToEndOfDigits()
       } finally {
         formatting = false
@@ -142,19 +166,39 @@
     }
   }
 
-  /** When [enforceCursorAtEndOfDigits] is set, moves the cursor to just after the last digit
-   * of the current text.
+  /**
+   * When [enforceCursorAtEndOfDigits] is set, moves the cursor to just after the last digit
+   * of the current text. A range selection is left alone.
    */
   fun maybeSetCursorToEndOfDigits() {
-    if (this.enforceCursorAtEndOfDigits) {
-      var index = current.text.length
-      // Scans back past trailing non-digits, so for "12-" the index becomes 2.
-      while (index > 0 && !Characters.isLatinDigit(current.text.get(index - 1))) {
-        index--
-      }
-
-      // If the text has no digits, the cursor is left where it is.
-      if (index > 0) view.setSelection(index, index)
+    if (!enforceCursorAtEndOfDigits) return
+
+    // Collapsing a range would keep the user from selecting text to copy or replace it.
+    if (view.getSelectionStart() != view.getSelectionEnd()) return
+
+    // If the text has no digits, the cursor is left where it is.
+    val index = endOfDigits(current.text)
+    if (index == 0) return
+
+    // Recorded before the view is moved, because outside of a scrub the move may start one.
+    current = SelectableText(current.text, index, index)
+    moveSelection(index, index)
+  }
+
+  /** Returns the position just after the last digit of [text], or 0 if it has no digits. */
+  private fun endOfDigits(text: String): Int {
+    var index = text.length
+    // Scans back past trailing non-digits, so for "12-" the index becomes 2.
+    while (index > 0 && !Characters.isLatinDigit(text.get(index - 1))) {
+      index--
     }
+    return index
+  }
+
+  /** Sets the view's selection, unless it is already there. */
+  private fun moveSelection(start: Int, end: Int) {
+    if (start != view.getSelectionStart() || end != view.getSelectionEnd()) {
+      view.setSelection(start, end)
+    }
   }
 }
